The camera screen puts measuring over a live picture, but that picture is stretched to fill whatever space the view happens to have. When the camera's image has a different shape from the view, one axis is scaled more than the other, so a right angle stays plausible while a 45 degree slope reads wrong. The live picture should keep the camera's true proportions in portrait and landscape, including after leaving the screen and coming back. It may take up less than the full area, but must never spill outside it. Taking a still and returning to preview should work as before.

The screen titles itself with R.string.protractor, so the live picture is there to be measured against. For that, equal distances in the scene have to stay equal on the display in both directions. Nothing in the present setup looks after this: initView takes the holder from the SurfaceView, sets the screen to stay on, and calls initCamera2 as soon as surfaceCreated fires.

At that moment the surface has the size of the view, because nobody has told the holder otherwise. Camera2 cannot deliver arbitrary sizes. For a SurfaceView that has no fixed size it rounds to a nearby supported size, and the compositor then scales that buffer to the view's bounds. The scaling is independent on each axis, and surfaceChanged, where the size is reported, is empty today.

A concrete case: a portrait view of 1080 by 1794 pixels, a sensor mounted at 90 degrees, and a device that settles on 1920 by 1080 buffers. Turned upright, the picture is 1080 by 1920, and it is squeezed into 1794 rows. The horizontal scale is 1 and the vertical scale is about 0.934, so a line that is really at 45 degrees appears at about 43. On a protractor that is a wrong reading, not a cosmetic flaw.

Two things have to agree to cure this: the buffer size must be one the camera really offers, and the view must have the same shape as that buffer. Fixing only the buffer with setFixedSize still leaves the stretch to the view. Reshaping only the view leaves the device free to round to something else. So I do both in one step, fitPreview, run when the first surface is created and the view already has its laid-out size.

For the shape I fit the picture inside the existing area and do not enlarge the view until it covers it. Covering would use the whole screen, but the view would then grow past its bounds, and whatever sits next to it in the layout could be pushed or overdrawn. Fitting inside only ever shrinks one side. How the parent places the smaller view depends on the layout, probably centred or against the top, and that has to be checked on a device.

The size choice goes by shape first and pixel count second. I compare each offered ratio with the view's ratio by dividing the larger by the smaller, so too wide and too tall count alike, and among equal shapes the largest wins. This loses the least screen area. Going by shape alone could land on a tiny size that happens to match, so heights below 480 are left out, as is anything above 1920 by 1080. If nothing falls within the bounds, the whole list is considered.

The upper bound is there because the session is probably shared with a full-size JPEG stream, and Camera2 promises that pairing only for a preview no larger than the screen or 1080p, whichever is smaller. On a screen smaller than 1080p my bound is a little looser than the promise. I accept that, since a tighter limit would throw away the matching shape on common displays, but a low-end device deserves a trial.

Orientation matters before any comparison. Camera sizes are given in the sensor's own landscape terms, while the view may be upright. I take the sensor's mounting angle, subtract the display rotation, and treat the picture as turned when the difference is an odd multiple of 90. With a sensor at 90 and the display at ROTATION_0 the two sides swap; at ROTATION_90 they do not. Assuming that ROTATION_0 always means swapped would fail on tablets whose natural position is landscape.

Back to the example under the new lines. The view's ratio in sensor terms is 1794 over 1080, about 1.66. A 16:9 size is off by a factor of about 1.07 and a 4:3 size by about 1.25, so of 1920 by 1080, 1280 by 720 and 640 by 480 the first one wins. Its upright shape is 1080 by 1920, and height is the limiting side, so the view becomes 1009 by 1794. Both scales are then about 0.934 and the 45 degree line reads 45. In landscape, 1794 by 1080, width limits and the view becomes 1794 by 1009.

The timing has to move with this. setFixedSize takes effect in a later layout pass, so the first surfaceChanged can still carry the old size. Opening the camera from surfaceCreated would let the session race with the resize. I therefore open it from surfaceChanged, once the reported width and height equal the chosen size. If the view already has exactly that size, the very first call matches and nothing is delayed.

surfaceChanged can also arrive more than once for one surface, for instance when the view's frame changes while the buffer stays fixed. Each extra call would start another open on the same camera. A hasOpened flag lets only the first matching call through, and surfaceDestroyed clears it so that a new surface opens the camera again. That is what coming back from another screen needs, and it sits beside the existing closing of the device there.

The chosen size is kept for the life of the activity. On a second surface the view has already been shrunk, so computing from its current bounds would take the fitted shape for the available area and could shrink it once more. Returning early when mPreviewSize is set avoids that, and the holder retains its fixed size. Below Lollipop fitPreview is never called, the field stays null, and surfaceChanged returns without opening anything, which matches the present version check.

I pass the SurfaceView into fitPreview and leave the mSurfaceView field alone. initView does not fill that field today, and giving it a value could wake up code elsewhere that acts on it. The camera id becomes a constant, since the size must be picked for the same camera that is opened. A failing lookup in fitPreview is not caught; the JPEG lookup in initCamera2 asks the same camera and would probably fail in the same way. RulerHomeFragment starts the activity with a plain Intent, so nothing changes for it.

What a test should pin down is mostly arithmetic: the two orientations above, a view whose shape equals an offered size, and a list with nothing inside the bounds. On a device I would look at a square object in portrait and landscape, leave the screen and return, and take a still and go back to preview, watching that the camera opens once per surface. Without camera permission the view still takes its fitted shape, only with no picture in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a live Camera2 preview on a SurfaceView and takes a single JPEG still, switching between
- * the two with buttons. When the surface is created, initCamera2 starts a background handler
+ * the two with buttons. When the surface is created, fitPreview picks a preview size and gives the
+ * view the same shape. Once the surface has that size, initCamera2 starts a background handler
  * thread, builds a one-image JPEG ImageReader and opens camera "0". stateCallback.onOpened then
  * calls takePreview, which builds a session over the preview surface and the reader surface and
  * starts a repeating preview request. takePicture sends a still request into that session, and the
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -46,6 +48,16 @@
     private var mSurfaceView: SurfaceView? = null
     private var mSurfaceHolder: SurfaceHolder? = null
     /**
+     * The buffer size the preview surface is fixed to, in sensor orientation. fitPreview picks it
+     * once; it is null until the first surface is created.
+     */
+    private var mPreviewSize: Size? = null
+    /**
+     * True once the camera was opened for the current surface, because surfaceChanged may come
+     * several times for one surface.
+     */
+    private var hasOpened = false
+    /**
      * False while preview runs and true after a still was requested. onClick flips it and swaps
      * the take button's label with it.
      */
@@ -63,26 +75,36 @@
 
     override fun initView() {
         setContentText(R.string.protractor)
-        mSurfaceHolder = findViewById<SurfaceView>(R.id.surface_camera).holder
+        val surfaceView = findViewById<SurfaceView>(R.id.surface_camera)
+        mSurfaceHolder = surfaceView.holder
         mSurfaceHolder?.setKeepScreenOn(true)
         findViewById<TextView>(R.id.take).setOnClickListener(this)
         findViewById<TextView>(R.id.preview).setOnClickListener(this)
-        // The camera opens only once the surface exists, because takePreview needs
-        // mSurfaceHolder.surface as a session target.
+        // The camera opens only once the surface has the size fitPreview asked for, because
+        // takePreview uses mSurfaceHolder.surface as a session target and the session takes its
+        // buffer size from there.
         mSurfaceHolder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    initCamera2()
-                }
-            }
-
+                    fitPreview(surfaceView, holder)
+                }
+            }
+
+            // The first call may still carry the old size. Below Lollipop mPreviewSize stays null
+            // and nothing opens.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+                val wanted = mPreviewSize ?: return
+                if (hasOpened || width != wanted.width || height != wanted.height) {
+                    return
+                }
+                hasOpened = true
+                initCamera2()
             }
 
             // Closing the device here releases the camera when its preview target goes away.
             // takePicture then returns early, since mCameraDevice is null.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                hasOpened = false
                 if (mCameraDevice != null) {
                     mCameraDevice?.close()
                     mCameraDevice = null
@@ -125,17 +147,71 @@
         }
     }
 
+    /**
+     * Fixes the surface to a size the camera offers and shrinks the view to the same shape, so the
+     * picture is scaled evenly and angles on screen are true. Later surfaces keep the first
+     * result, since the view no longer has its full area by then.
+     */
+    private fun fitPreview(surfaceView: SurfaceView, holder: SurfaceHolder) {
+        if (mPreviewSize != null) {
+            return
+        }
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val characteristics = manager.getCameraCharacteristics(CAMERA_ID)
+        // Camera sizes are in sensor orientation, so width and height swap when the sensor is
+        // turned a quarter against the display.
+        val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        val turned = (sensorDegrees - displayDegrees + 360) % 180 != 0
+
+        val areaWidth = surfaceView.width
+        val areaHeight = surfaceView.height
+        val size = if (turned) choosePreviewSize(characteristics, areaHeight, areaWidth)
+                else choosePreviewSize(characteristics, areaWidth, areaHeight)
+        val shownWidth = if (turned) size.height else size.width
+        val shownHeight = if (turned) size.width else size.height
+
+        // The side that runs out first keeps its full length and the other one follows.
+        val params = surfaceView.layoutParams
+        if (areaWidth * shownHeight <= areaHeight * shownWidth) {
+            params.width = areaWidth
+            params.height = areaWidth * shownHeight / shownWidth
+        } else {
+            params.width = areaHeight * shownWidth / shownHeight
+            params.height = areaHeight
+        }
+        surfaceView.layoutParams = params
+        mPreviewSize = size
+        holder.setFixedSize(size.width, size.height)
+    }
+
+    /**
+     * Returns the offered size whose shape is closest to width by height, and the largest one among
+     * equal shapes. Both arguments are in sensor orientation.
+     */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics, width: Int, height: Int): Size {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+                .getOutputSizes(SurfaceHolder::class.java).toList()
+        val areaRatio = width.toFloat() / height
+        return sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height in MIN_PREVIEW_HEIGHT..MAX_PREVIEW_HEIGHT }
+                .ifEmpty { sizes }
+                .minWith(compareBy<Size> {
+                    val ratio = it.width.toFloat() / it.height
+                    maxOf(ratio, areaRatio) / minOf(ratio, areaRatio)
+                }.thenByDescending { it.width * it.height })
+    }
+
     private fun initCamera2() {
         // Each call quits the last HandlerThread, closes the last ImageReader, starts new ones and
-        // reopens the camera. This happens when the surface is created and when switching back
-        // from a captured still to preview.
+        // reopens the camera. This happens when a new surface has reached the preview size and
+        // when switching back from a captured still to preview.
         childHandler?.looper?.quitSafely()
         val localHandlerThread = HandlerThread("Camera2")
         localHandlerThread.start()
         childHandler = Handler(localHandlerThread.looper)
         mainHandler = Handler(mainLooper)
-        // The same fixed id drives both the JPEG size lookup and openCamera.
-        mCameraID = "0"
+        // The same fixed id drives the preview size, the JPEG size lookup and openCamera.
+        mCameraID = CAMERA_ID
         mCameraManager = (getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         // maxImages is 1, so each still is closed once read. The size is the largest the camera
         // lists for JPEG, as an unsupported one makes session configuration fail.
@@ -272,6 +348,13 @@
     }
 
     companion object {
+        private const val CAMERA_ID = "0"
+
+        // Preview sizes outside these bounds are used only when the camera offers none inside.
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+        private const val MIN_PREVIEW_HEIGHT = 480
+
         // Display rotation -> JPEG orientation
         private val ORIENTATIONS = SparseIntArray().apply {
             // Each value is 90 minus the display rotation in degrees, wrapped into 0 to 359. For
